Adding a product to the cart a second time does nothing today. When a booking is saved whose id already belongs to a stored cart row, the insert meets a conflict, the old row stays exactly as it was, and no error is raised. The user's new quantity is silently lost, and so are any fresher price or date values. Saving a booking for a product that is already in the cart should add the new quantity to the stored one and refresh the row's other values. A booking whose quantity text is not a number must still leave the cart untouched.

Right now `saveProduct` builds a `Product` from the `Booking`, with `getPhone()` as the id and `Integer.parseInt(getDescription())` as the amount, and hands it to `database.productDao().insert(product)`. The comment above that call says the DAO insert ignores conflicts. So when a cart row already uses that id, the call is a no-op. Every value the booking carries is dropped, and the caller cannot tell. For a cart that is the wrong result. Adding the same item again should grow the quantity, not vanish.

An example shows the gap. Say the stored row has id 7 and amount 2, and a booking arrives with `getPhone()` giving 7 and `getDescription()` giving "3". Under the present lines the table still holds id 7 with amount 2, along with its old dates and prices. What I want is a single row with id 7, amount 5, and the dates, times, prices, image and delivery method taken from the new booking. For a booking with id 8 and no stored row, both old and new code insert one row with amount 3.

The file gives me only three DAO operations I can rely on: `getAll`, `insert` and `delete`. I cannot ask the DAO for a single row or for an upsert without inventing methods elsewhere. So the merge works in three steps. First I read all rows and find the one whose id matches. If there is one, I delete it, then insert the new product with the summed amount. Because the old row is gone before the insert, the insert no longer meets a conflict, and the ignore policy stops mattering.

To find the match I wrap each row in a `BookingItem`, the same way `fetchCartProducts` does, and compare `getCategory()`. `saveCartProduct` already treats that as the id, since it feeds it to `setId`. I don't call `fetchCartProducts` itself, because it logs the row count at error level on every call. A lookup inside a save should not add that noise. I compare through `String.valueOf` on both sides. That works whether the id is a boxed number or text, and it avoids guessing whether `getPhone()` and `getCategory()` share an exact type.

Deleting the old row needs a `Product` whose primary key matches. `saveCartProduct` already contains the full mapping from a `BookingItem` back to a `Product`. Instead of copying those eleven setter calls, I move them into a private helper that returns the product. `saveCartProduct` then just deletes what the helper builds, which leaves its behaviour unchanged: the same fields are set from the same getters and the same `delete` call runs. Its comment about Room deleting by primary key still holds, so I keep it. The public signatures stay as they are, so the presenters keep compiling. The item count the container fragment shows, and the items the location presenter sends, still come from `fetchCartProducts` unchanged.

Order matters in `saveProduct`. I parse the description into a local before touching the database. A `NumberFormatException` then still escapes before anything is deleted or inserted, just as the existing comment promises. If the parse came after the delete, a bad booking would wipe the stored row, which is worse than today. The summed amount goes through `setAmount` after the lookup. The existing quantity comes from `getQuantity()`, which the file already passes to `setAmount`, so adding it to an int is sound.

The flow in the product detail presenter calls `saveCartProduct` on the item and then `saveProduct` on the booking. That already removes the row before re-adding it. In that path the lookup finds nothing and the result is a plain insert, as before, so that screen's behaviour does not change. Only direct repeated saves gain the merge. I also do not clamp the summed amount to the booking's maximum. The code gives me no reliable numeric type for `getQuantity()` on `Booking`, and capping is a separate policy choice. The delete and insert are two separate DAO calls on the calling thread, as everything in this class is. A failure between them could lose the row, and I accept that for now rather than reaching for transaction APIs the file does not use yet.

The header comment says `saveProduct` simply inserts, and the comment above the insert describes the silent conflict. Both become false, so both need rewriting to describe the merge.

A test should pin down several cases. Saving twice with the same id and quantities 2 then 3 leaves one row with amount 5 and the second booking's price. Saving with a new id still adds one row. A non-numeric description throws and leaves an existing row's amount untouched. `saveCartProduct` still removes exactly the row whose id equals `getCategory()`.

@@ -1,9 +1,10 @@
 /*
  * Moves rows of the Room product table to and from booking objects. fetchCartProducts reads every
  * row and wraps each in a BookingItem. saveProduct copies a Booking's values into a new Product
- * and inserts it. saveCartProduct rebuilds a Product from a BookingItem and deletes the matching
- * row. Each method calls database.productDao() directly and waits for the result on the calling
- * thread.
+ * and stores it; when a row with the same id is already in the cart, the new amount is added to
+ * the stored one and the row's other values are replaced. saveCartProduct rebuilds a Product
+ * from a BookingItem and deletes the matching row. Each method calls database.productDao()
+ * directly and waits for the result on the calling thread.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
    // Builds a Product from the booking item and removes it from the database.
    public static void saveCartProduct(AppDatabase database, BookingItem selectedProduct)
    {
+      // Room deletes by primary key, so only the id taken from getCategory() decides which row
+      // goes; if no stored row has that id, nothing is removed.
+      database.productDao().delete(toProduct(selectedProduct));
+   }
+
+   // Maps a booking item back onto the Product columns it was read from.
+   private static Product toProduct(BookingItem selectedProduct)
+   {
       Product rentProduct=new Product();
       rentProduct.setId(selectedProduct.getCategory());
       rentProduct.setAmount(selectedProduct.getQuantity());
@@ -48,10 +57,22 @@
       rentProduct.setInsurancePrice(selectedProduct.getDeposit());
       rentProduct.setName(selectedProduct.getName());
       rentProduct.setDeliveryMethodId(selectedProduct.getImageUrl());
-      // Room deletes by primary key, so only the id taken from getCategory() decides which row
-      // goes; if no stored row has that id, nothing is removed.
-      database.productDao().delete(rentProduct);
+      return rentProduct;
+   }
 
+   // Returns the stored cart row whose id matches, or null when the cart holds no such row.
+   private static BookingItem findCartProduct(AppDatabase database, Object id)
+   {
+      String wanted = String.valueOf(id);
+      for (Product product : database.productDao().getAll())
+      {
+         BookingItem item = new BookingItem(product);
+         if (wanted.equals(String.valueOf(item.getCategory())))
+         {
+            return item;
+         }
+      }
+      return null;
    }
 
    public static void saveProduct(AppDatabase database, Booking rentProduct)
@@ -61,7 +82,7 @@
       product.setName(rentProduct.getDetail().getName());
       // Integer.parseInt throws NumberFormatException when getDescription() is not whole-number
       // text, and then nothing is inserted.
-      product.setAmount(Integer.parseInt(rentProduct.getDescription()));
+      int amount = Integer.parseInt(rentProduct.getDescription());
       product.setFromDate(rentProduct.getId());
       product.setToDate(rentProduct.getCategoryName());
       product.setToTime(rentProduct.getImg());
@@ -71,8 +92,15 @@
       product.setPrice(rentProduct.getDistance());
       product.setMaxAmount(rentProduct.getQuantity());
       product.setDeliveryMethodId(rentProduct.getCityName());
-      // The DAO insert ignores conflicts, so a Booking whose getPhone() value is already a stored
-      // id leaves the old row unchanged and raises no error.
+      // A row already stored under the same id is merged: its amount is added to the new one and
+      // it is removed first, so the insert never meets a conflict and the new values are kept.
+      BookingItem existing = findCartProduct(database, rentProduct.getPhone());
+      if (existing != null)
+      {
+         amount += existing.getQuantity();
+         database.productDao().delete(toProduct(existing));
+      }
+      product.setAmount(amount);
       database.productDao().insert(product);
    }
 }
